The mobile app config holder can add or replace an app's includes and excludes, but it cannot forget an app. The only workaround is setting an empty include set, which leaves the app and its platform listed. Removing an app should drop both sets and keep the running total correct.

Today the holder only grows. `getOrCreateAppConfig` creates the platform map and the app entry on the first write, and nothing ever takes them out again. `totalNumIncludedRequests` is documented as changing only through `setIncludedNetworkRequests`. So the nearest thing to removal is passing an empty include set. That brings the total back down, but the app keeps its excludes. It also stays in `getMobileAppNames`, and its platform stays in `getPlatforms`. The registration config walks those two sets and asks for each app's included count, so a retired app would keep showing up there with a count of 0.

I want a public removal for one app on one platform. It takes the entry out of the platform map and subtracts that entry's include-set size from the running total. If that was the platform's last app, it also drops the platform key. It returns whether anything was removed, so a caller can tell an unknown app from a real removal. I could instead have the include setter delete the entry when it is given an empty set. That would quietly change what callers get today, though, because an app with only excludes would lose them. A separate method leaves every existing call behaving as it does now.

A few edge cases. An unknown platform or app returns false and leaves the total alone, the same way the query methods treat unknown keys. The subtraction uses the set's current size, just as the setter does before it replaces a set. If a caller has mutated the set it handed in, the total was already stale and stays stale by the same amount. The comment on the total field has to name the new method as a second writer.

Examples: with a total of 10 and an app holding 3 includes, removing it gives 7. The app is gone from `getMobileAppNames`, and the platform is gone from `getPlatforms` if that app was its only one. Setting an empty set today also gives 7, but both listings still contain the app. A test should pin down the total after removal, the missing platform key, a false result for a second removal, and false lookups afterwards.

@@ -39,7 +39,7 @@
 
     /**
      * Sum of every app's included-set size, kept up to date so that no full scan is needed; only
-     * setIncludedNetworkRequests changes it.
+     * setIncludedNetworkRequests and removeMobileAppConfig change it.
      */
     private int totalNumIncludedRequests = 0;
 
@@ -67,6 +67,24 @@
      */
     public void setExcludedNetworkRequests(String appName, String platform, Set<String> requests) {
         getOrCreateAppConfig(appName, platform).excludedRequests = requests;
+    }
+
+    /**
+     * Removes the app's includes and excludes and takes its include count off the running total.
+     * The platform entry is dropped too once its last app is gone, so it no longer appears in
+     * getPlatforms. Returns false if there was nothing to remove.
+     */
+    public boolean removeMobileAppConfig(String appName, String platform) {
+        Map<String, MobileAppConfiguration> platformMap = configMap.get(platform);
+        if (platformMap == null || !platformMap.containsKey(appName)) {
+            return false;
+        }
+        MobileAppConfiguration removedConfig = platformMap.remove(appName);
+        totalNumIncludedRequests -= removedConfig.includedRequests.size();
+        if (platformMap.isEmpty()) {
+            configMap.remove(platform);
+        }
+        return true;
     }
 
     public boolean isIncludedNetworkRequest(String appName, String platform, String request) {
